The four address lists of a mail (sender, recipient, copy, secret copy) can go stale. Once a list has been read with at least one match, later changes to the mail's contacts no longer show in it, unless the whole mail is copied over. That copy can also empty a list that a caller still holds. We want each address list to match the current contacts on every read, and a list already handed out to stay untouched by later contact changes. Each read may return a new list. Filtering, order and the parcel layout must stay the same.

The four getters `fromAddress`, `toAddress`, `copyAddress` and `secretAddress` are views over `contracts`. Each keeps the rows of one type, 1 to 4, whose `contractEntity` is not null. Today each getter first looks at its list in `contractMap` and returns that list if it is not empty. Only when the list is empty does the getter filter `contracts`, return the filtered list and add the same rows to the list in the map.

The cause of the staleness is that `contracts` can change in ways the map never hears about. It is a public `var` holding a `MutableList`, so a caller can assign another list or add and remove rows in place. The only code here that empties the cached lists is `copyFrom`. After any other change, a getter that has already found a match keeps answering from the old rows.

Take a mail whose `contracts` holds one row A of type 1 with a contract entity. The first read of `fromAddress` returns a list with A and stores A in the map. If a second valid type 1 row B is then added to `contracts`, the next read still returns only A. With a filter on every read, that next read returns A and B, in the order in which `contracts` holds them.

There is a second fault in what the getters hand out. The first successful read returns the freshly filtered list, but the second read returns the list object stored in the map. If a caller keeps that second result and `copyFrom` then runs, `list.clear()` empties the caller's list as well. A caller that kept the first result is unaffected, so the outcome depends on how many reads came before. When each read builds its own list, a held list with A still contains A after `copyFrom`, and a new read shows the copied rows.

This matters because of how the class is used. Much of the program creates an empty `MailDetailInfo()` and fills it afterwards, so the contacts normally arrive after construction. Whether some screen reads an address list and later changes the contacts still has to be checked, but the class should not depend on callers doing those things in a safe order.

I considered keeping the map and clearing it in a custom setter for `contracts`. That handles assignment but not `contracts.add(...)` or `contracts.clear()` on the existing list, which the `MutableList` type invites. Comparing the list size before trusting the cache would miss a row replaced by another one. It would also miss a row whose `type` or `contractEntity` changes. Catching every case needs either an observing list or a full comparison, and a full comparison costs as much as the filter it would avoid.

So I drop the cache and let the getters filter each time. A mail probably has a modest number of contacts, and the filter is one pass over them with two cheap checks per row. The present code already accepts that cost in one case: when no row matches, the cached list stays empty and the filter runs again on every read. A mail without secret recipients therefore never benefits from the cache in `secretAddress`.

With the cache gone, the four getters differ only in the type number, so I put the filter in one private function, `contractsOfType`, and give the four numbers names in the companion object. The constants are private, so nothing outside the class can come to depend on them, and their values stay 1, 2, 3 and 4. The condition is the same as before: equal type and a non-null `contractEntity`. The getters also keep their names and their declared type `List<ContractView>`, so existing callers still compile.

The difference a caller can notice is identity. Today, from the second successful read on, the same list object comes back until `copyFrom` empties it. Afterwards every read returns a different object with the same rows, as long as the contacts have not changed. Code that compares two results with `===` would see this, and so would code that adds rows to a returned list and expects to find them on the next read. The declared type is a read-only `List`, so I think both are unlikely, but the Java callers deserve a quick look. The `ContractView` elements themselves are still shared, so a change inside a row is visible through every list that contains it.

Threads need one remark. A read that finds a filled cache does not touch `contracts` today, whereas every read will now iterate over it. If one thread changed the contacts while another read an address list, the iteration could fail with a `ConcurrentModificationException`. The first read already carries that risk, and neither the map nor `contracts` has any locking, so I see no promise being broken. I leave synchronisation out.

Several things have to follow the cache out. `copyFrom` no longer has anything to empty, so it only replaces `mailEntity` and the contents of the lists. The `@Ignore` annotation existed to keep Room away from the map, so its import goes too. The comments at the top of the file, in `copyFrom` and on the parcel constructor all mention the cache and would become false. The constructor's own reads do not change: the cache was never in the parcel, so the layout of `mailEntity`, attachments and contracts is untouched.

Tests should pin the cases that go wrong now. One reads `fromAddress` with row A present, adds row B to `contracts`, reads again and expects A then B. One assigns a new list to `contracts` after a read and expects only the new rows. One reads twice, keeps the second result, calls `copyFrom` with another mail and expects the kept list unchanged while a fresh read shows the other mail's rows. A last one puts rows of all four types and a row without a `contractEntity` into `contracts`, then checks that each getter returns only its own type, in order, and that the incomplete row appears nowhere.

@@ -1,10 +1,10 @@
 /*
  * Holds one mail row with its attachments and contacts, as Room loads them through the @Embedded
  * entity and two @Relation fields matched on mailId. It also passes the whole set between Android
- * components as a Parcelable. The four address getters filter contracts by type and keep the
- * result in contractMap, so later reads return the cached list. copyFrom replaces the data and
- * empties that cache. The parcel carries mailEntity, attachments and contracts in that order, but
- * never the cache.
+ * components as a Parcelable. The four address getters filter contracts by type on every read, so
+ * they always match its current rows. copyFrom replaces the data and keeps the list objects. The
+ * parcel carries mailEntity, attachments and contracts in that order. The address lists are not
+ * written, because they follow from contracts.
  */
 package com.game.mail.room.entity
 
@@ -12,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
-import androidx.room.Ignore
 import androidx.room.Relation
 import app.ui.model.ListItem
 
@@ -35,57 +34,46 @@
     )
     var contracts: MutableList<ContractView> = ArrayList()
 
-    // 按联系人类型缓存的联系人列表
-    @Ignore
-    private val contractMap: Map<Int, MutableList<ContractView>> = mapOf(
-        1 to ArrayList<ContractView>(),
-        2 to ArrayList<ContractView>(),
-        3 to ArrayList<ContractView>(),
-        4 to ArrayList<ContractView>(),
-    )
+    /**
+     * 发件人列表
+     */
+    val fromAddress: List<ContractView>
+        get() = contractsOfType(CONTRACT_TYPE_FROM)
 
     /**
-     * With an empty cache, the getter filters contracts for type 1 rows that have a contract
-     * entity, stores them in the cache and returns that new list. With a non-empty cache, it
-     * returns the cache as is. If no row matches, the cache stays empty and the filter runs again
-     * on every read. The other three getters work the same way for types 2, 3 and 4.
+     * 收件人列表
      */
-    val fromAddress: List<ContractView>
-        get() = contractMap[1].let { result ->
-            result?.takeIf { it.isNotEmpty() } ?: contracts.filter { it.type == 1 && it.contractEntity != null }.toMutableList().also {
-                result?.addAll(it)
-            }
-        }
+    val toAddress: List<ContractView>
+        get() = contractsOfType(CONTRACT_TYPE_TO)
 
-    val toAddress: List<ContractView>
-        get() = contractMap[2].let { result ->
-            result?.takeIf { it.isNotEmpty() } ?: contracts.filter { it.type == 2 && it.contractEntity != null }.toMutableList().also {
-                result?.addAll(it)
-            }
-        }
+    /**
+     * 抄送人列表
+     */
+    val copyAddress: List<ContractView>
+        get() = contractsOfType(CONTRACT_TYPE_COPY)
 
-    val copyAddress: List<ContractView>
-        get() = contractMap[3].let { result ->
-            result?.takeIf { it.isNotEmpty() } ?: contracts.filter { it.type == 3 && it.contractEntity != null }.toMutableList().also {
-                result?.addAll(it)
-            }
-        }
+    /**
+     * 密送人列表
+     */
+    val secretAddress: List<ContractView>
+        get() = contractsOfType(CONTRACT_TYPE_SECRET)
 
-    val secretAddress: List<ContractView>
-        get() = contractMap[4].let { result ->
-            result?.takeIf { it.isNotEmpty() } ?: contracts.filter { it.type == 4 && it.contractEntity != null }.toMutableList().also {
-                result?.addAll(it)
-            }
-        }
+    /**
+     * Returns the rows of contracts that have the given type and a contract entity, in the order
+     * in which contracts holds them. Each call filters again and builds a new list, so the result
+     * always matches the current rows, and later changes to contracts do not touch a list that a
+     * caller already holds. If no row matches, the list is empty.
+     */
+    private fun contractsOfType(type: Int): List<ContractView> =
+        contracts.filter { it.type == type && it.contractEntity != null }
 
     /**
      * 将it的数据都拷贝到自身
      */
     fun copyFrom(it: MailDetailInfo) {
         // mailEntity is shared by reference, and the lists receive the same element objects, not
-        // copies. The cached lists in contractMap are emptied so the getters recompute.
+        // copies. The address getters read contracts directly, so they follow the new rows.
         mailEntity = it.mailEntity
-        contractMap.values.forEach { list -> list.clear() }
         this.contracts.clear()
         this.contracts.addAll(it.contracts)
         this.attachments.clear()
@@ -94,7 +82,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. readList appends into the freshly built empty
-     * lists, and the cache starts empty, so the getters filter on first use.
+     * lists. The address lists need no reading, because the getters derive them from contracts.
      */
     constructor(parcel: Parcel) : this() {
         mailEntity = parcel.readParcelable(MailEntity::class.java.classLoader) ?: MailEntity()
@@ -117,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MailDetailInfo> {
+        // ContractView.type values that the four address getters select
+        private const val CONTRACT_TYPE_FROM = 1
+        private const val CONTRACT_TYPE_TO = 2
+        private const val CONTRACT_TYPE_COPY = 3
+        private const val CONTRACT_TYPE_SECRET = 4
+
         override fun createFromParcel(parcel: Parcel): MailDetailInfo {
             return MailDetailInfo(parcel)
         }
